When a program has no title or no subtitle, the screen-reader descriptions on the row read out the word "null". For example, the row says "null .Tap here to select this program." Users of assistive technology hear nonsense. Missing text should produce a sensible spoken phrase instead.

In `setPackageInfo`, the title and subtitle go to the text views through `setText`. They are also concatenated straight into the content descriptions of the info area and the message view. `setText(null)` just shows an empty view, so nothing looks wrong on screen. String concatenation is different: it turns a missing value into the literal text "null". A program without a subtitle ends up with the description "null .Tap here to select this program.". One without a title gets "Info. Tap here to know more about null course.". An empty subtitle is not much better: the row then reads " .Tap here to select this program.", which starts with a stray space and period.

I want to read each value once into a local and use that local for both the visible text and the description, so the two cannot drift apart. Then I pick the description based on whether the value is empty. `TextUtils.isEmpty` covers both null and "" in one check, and it accepts a `CharSequence`. I type the locals as `CharSequence` because `setText` takes one and the getters are probably plain strings. I prefer this to substituting an empty string before concatenating. That approach would still leave the awkward "about  course" and " .Tap here" phrasings. A fallback sentence reads naturally instead: "this course" for the info area, and just the selection instruction for the message.

When the text is present, both descriptions stay character for character what they are today, including the existing " .Tap" spacing. The visible text, the indicator colour, the icon load and both click handlers are untouched. The change only needs one new import, `android.text.TextUtils`.

Take a subtitle of "Evening classes". Today it yields "Evening classes .Tap here to select this program.", and it still will. With a null subtitle, the present code gives "null .Tap here to select this program.", and the new code gives "Tap here to select this program.". A title of null currently gives "Info. Tap here to know more about null course." and will give "Info. Tap here to know more about this course.". A test should bind details with null, empty and normal titles and subtitles, then assert the exact content descriptions of the info and message views.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,14 +73,21 @@
         // Glide loads the icon asynchronously from the package_info assets folder by file name.
         Glide.with(getContext()).load(Uri.parse("file:///android_asset/package_info/" + this.packageInfo.getImage())).into(icon);
 
-        title.setText(this.packageInfo.getaT());
-        message.setText(this.packageInfo.getSubT());
+        CharSequence programTitle = this.packageInfo.getaT();
+        CharSequence programSubtitle = this.packageInfo.getSubT();
+        title.setText(programTitle);
+        message.setText(programSubtitle);
 
         indicator.setBackgroundColor(Color.parseColor(top ? "#458ac6" : "#a9a9a9"));
         // The content descriptions spell out each action for screen readers, using the same title
-        // and subtitle shown on screen.
-        information.setContentDescription("Info. Tap here to know more about " + this.packageInfo.getaT() + " course.");
-        message.setContentDescription(this.packageInfo.getSubT()+" .Tap here to select this program.");
+        // and subtitle shown on screen. A missing title or subtitle falls back to a generic phrase
+        // instead of being read out as "null".
+        information.setContentDescription(TextUtils.isEmpty(programTitle)
+                ? "Info. Tap here to know more about this course."
+                : "Info. Tap here to know more about " + programTitle + " course.");
+        message.setContentDescription(TextUtils.isEmpty(programSubtitle)
+                ? "Tap here to select this program."
+                : programSubtitle + " .Tap here to select this program.");
 
         // Tapping anywhere on the main row selects the program, while the info area has its own
         // handler.
